A random block can be crafted from only one recipe. Calling setRecipe again throws the previous recipe away, so a block cannot offer a cheap recipe alongside an expensive one. A recipe also cannot hand out a block with any luck other than 0.

The crafted item also differs from a dropped one. It loses the amount the recipe was built with. It never gets the "Luck:" lore line that getItemStack adds when the block uses luck.

A block should support several recipes, each with its own luck for the crafted item. Recipes should be removable one at a time or all at once. A crafted block should look exactly like a dropped one with the same amount and luck.

Today the block keeps a single `recipe` field. `setRecipe` patches the result of the incoming recipe by reflection. It looks for a field named "output" on the recipe's class or its direct superclass, and falls back to "result" in the same two places. Once patched, it removes the old recipe from the server, registers the new one and stores it. Null clears the recipe. The whole API is therefore "one recipe or none", and any second call replaces the first.

The value written into the result field is the stored `itemStack` itself. That has three consequences. First, the crafted item always carries RBLuck 0, so no recipe can produce a lucky or unlucky block. Second, the crafted item never gets the "&bLuck: ..." lore, because that line is added only inside `getItemStack` when `eventManager.isUsingLuck()` is true. Third, the amount is whatever the template item had, so a recipe built with a result of four items is silently reduced to the template's amount. On top of that, the recipe holds a reference to the block's own template stack rather than a copy.

Take a recipe whose result is a stack of 4, on a block built from a single item whose event manager uses luck. Today crafting gives 1 item, tagged RBName and RBLuck 0, with no lore. A block dropped by `getItemStack(1, (byte)0)` has the lore "&bLuck: &e0", so the two do not stack as identical items. With the new behaviour, `setRecipe(recipe)` writes `getItemStack(4, (byte)0)` into the result: four items with RBLuck 0 and "&bLuck: &e0". `addRecipe(recipe, (byte)5)` would give RBLuck 5 and the lore "&bLuck: &a5".

I replace the single field with a list of recipes kept in the order they were added, and I keep the existing entry points working. `getRecipe()` still exists and returns the first recipe, or null when there is none. A block that only ever calls `setRecipe` has at most one recipe, so `getRecipe()` answers exactly as before. `getRecipes()` returns a read-only view so outside code cannot change the list behind the server's back. `setRecipe(recipe)` keeps its replace semantics and now clears every earlier recipe, not just one. Null still clears them all, and a clear on an empty list does nothing, just as the old null path did nothing without a recipe.

For additions I add `addRecipe`, which appends without touching earlier recipes. Each of `setRecipe` and `addRecipe` gets an overload that takes a `byte` luck, the same type `getItemStack` and `pickEvent` use. For removal I add `removeRecipe(Recipe)`, which returns whether that recipe belonged to the block, and `clearRecipes()`. Both unregister through the existing `RandomBlocks.removeRecipe`, the same static call the old code used, so the server side is handled the same way.

The reflection moves into one private helper. Copying the two nested try blocks into both `setRecipe` and `addRecipe` would be worse. The helper builds the result with `getItemStack(amount, luck)`, where the amount comes from `recipe.getResult()`. That gives a fresh clone per recipe, with the same NBT and lore logic as every other way the block turns into an item, so there is one definition of "this block as an item". It then tries the field names "output" and "result" in that order. For each name it walks the whole superclass chain instead of only one level, so a recipe class nested one level deeper is still patched.

I keep the old rule from the fallback: any failure on "output", not only a missing field, falls through to trying "result". That covers an access failure or a runtime exception from `setAccessible`. The field's previous accessible flag is still restored after the write. When neither name can be set, the helper logs the same severe message as today and prints the last exception it met. Because every recipe class declares something other than Object, at least one lookup runs and there is always an exception to print.

The ordering guarantee stays. `setRecipe` patches first and clears the old recipes only if patching succeeded, so a failed patch leaves the previous recipes registered, as the old comment promised. `addRecipe` simply does nothing on failure. Registration still goes through `Bukkit.addRecipe` in the same place in the sequence: old recipes out, new recipe in.

`addRecipe` with null throws `IllegalArgumentException` with a message pointing at `setRecipe(null)`. A null there is almost certainly a mistake, and quietly clearing every recipe would be a nasty surprise. Adding a recipe object that is already in the list is ignored. It is not re-patched, so its earlier luck stands and it is not registered with the server twice. Calling `setRecipe` with the same object that is already stored unregisters it and registers it again, which is what the old code did in that case too.

One limit needs stating. The lore decision is made when the recipe is patched, because `isUsingLuck()` is read inside `getItemStack` at that moment. If events that switch luck on are added after the recipe, the crafted item will lack the lore line. Setting recipes after events is the natural order in a subclass constructor. I accept this rather than re-patching every recipe on each `addEvent`, which would touch server registrations far more often.

The amount change is intentional and is part of the task. A recipe whose result amount is 1 behaves as before. One whose result amount is larger now yields that many. I guard against a null result by falling back to an amount of 1, although Bukkit recipes normally always have one.

Other code in the program that unloads blocks probably calls the static `removeRecipe` on `randomBlock.getRecipe()`. That still compiles and still removes the first recipe. Once a block has several recipes, though, it should call `clearRecipes()` instead, or the extra recipes stay registered after a reload. That follow-up belongs outside this class and still has to be checked there.

A test should pin down several cases. A recipe built with a result of 4 crafts 4 items carrying RBName and the given RBLuck. Two `addRecipe` calls leave both recipes in `getRecipes()` in order, and `getRecipe()` returns the first. `setRecipe(null)` empties the list. `removeRecipe` on a recipe the block never had returns false. A recipe class with no "output" or "result" field leaves the existing recipes untouched.

@@ -10,6 +10,8 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,16 +25,20 @@
 /**
  * Abstract base for a placeable random block. The constructor stamps its item with the NBT tags
  * RBName (the block's name) and RBLuck. Active events live in the EventManager, and disabled ones
- * are parked by name in disabledEvents.
+ * are parked by name in disabledEvents. Crafting recipes are kept in the order they were added, and
+ * each one crafts this block's item with its own luck.
  */
 public abstract class RandomBlock {
+
+    // Field names that hold the result item of a recipe, tried in this order.
+    private static final String[] RESULT_FIELDS = {"output", "result"};
 
     private final String name;
     private final Material blockType;
     private final ItemStack itemStack;
     private final EventManager eventManager = new EventManager(this);
     private final HashMap<String, Event> disabledEvents = new HashMap<>();
-    private Recipe recipe;
+    private final List<Recipe> recipes = new ArrayList<>();
     private ItemStack innerTexture;
     private String displayName;
     private boolean useDisplayStand;
@@ -73,9 +79,8 @@
                 .addNBT("RBLuck", (byte)0)
                 .build();
         this.blockType = blockType;
-        // Nothing optional is set up front: no recipe, texture or display name, and every flag is
-        // off.
-        recipe = null;
+        // Nothing optional is set up front: the recipe list starts empty, there is no texture or
+        // display name, and every flag is off.
         innerTexture = null;
         displayName = null;
         useDisplayStand = false;
@@ -122,11 +127,42 @@
     }
 
     /**
-     * Gets the craft-able recipe
-     * @return craft-able recipe
+     * Gets the first craft-able recipe, which is the only one when {@link RandomBlock#setRecipe(Recipe)} is used
+     * @return first craft-able recipe, or null if there is none
      */
     public Recipe getRecipe() {
-        return recipe;
+        return recipes.isEmpty() ? null : recipes.get(0);
+    }
+
+    /**
+     * Gets every craft-able recipe of this random block in the order they were added
+     * @return unmodifiable list of recipes
+     */
+    public List<Recipe> getRecipes() {
+        return Collections.unmodifiableList(recipes);
+    }
+
+    /**
+     * Removes one recipe of this random block from the server
+     * @param recipe the recipe to remove
+     * @return false if the recipe does not belong to this random block
+     */
+    public boolean removeRecipe(@Nullable Recipe recipe) {
+        if(recipe == null || !recipes.remove(recipe))
+            return false;
+        RandomBlocks.removeRecipe(recipe);
+        return true;
+    }
+
+    /**
+     * Removes every recipe of this random block from the server
+     * @return this object
+     */
+    public RandomBlock clearRecipes() {
+        for(Recipe recipe : recipes)
+            RandomBlocks.removeRecipe(recipe);
+        recipes.clear();
+        return this;
     }
 
     /**
@@ -275,62 +311,62 @@
     }
 
     /**
-     * Sets the recipe for a RandomBlock
-     * @param recipe the recipe used to craft, set to null to remove
+     * Sets the recipe for a RandomBlock, replacing every recipe added before. The crafted item has a luck of 0.
+     * @param recipe the recipe used to craft, set to null to remove all recipes
      * @return this object
      */
     public RandomBlock setRecipe(@Nullable Recipe recipe) {
-        // Null clears the recipe: a registered one is removed from the server, otherwise nothing
+        return setRecipe(recipe, (byte)0);
+    }
+
+    /**
+     * Sets the recipe for a RandomBlock, replacing every recipe added before
+     * @param recipe the recipe used to craft, set to null to remove all recipes
+     * @param luck the luck of the crafted item
+     * @return this object
+     */
+    public RandomBlock setRecipe(@Nullable Recipe recipe, byte luck) {
+        // Null clears every recipe: registered ones are removed from the server, otherwise nothing
         // happens.
-        if(recipe == null) {
-            if(this.recipe != null) {
-                RandomBlocks.removeRecipe(this.recipe);
-                this.recipe = null;
-            }
-        }else{
-            // add nbt to recipes' result item
-            try {
-                Field output;
-                try {
-                    output = recipe.getClass().getDeclaredField("output");
-                }catch(NoSuchFieldException nfe) {
-                    output = recipe.getClass().getSuperclass().getDeclaredField("output");
-                }
-                // The field's previous accessible flag is restored after the write.
-                boolean isAccessible = output.isAccessible();
-                output.setAccessible(true);
-                // The result becomes the stored item itself, with RBLuck 0.
-                output.set(recipe, itemStack);
-                output.setAccessible(isAccessible);
-            }catch(Exception e) {
-                // Any failure with "output", not only a missing field, falls through to trying
-                // "result".
-                try {
-                    Field result;
-                    try {
-                        result = recipe.getClass().getDeclaredField("result");
-                    }catch(NoSuchFieldException nfe) {
-                        result = recipe.getClass().getSuperclass().getDeclaredField("result");
-                    }
-                    boolean isAccessible = result.isAccessible();
-                    result.setAccessible(true);
-                    result.set(recipe, itemStack);
-                    result.setAccessible(isAccessible);
-                }catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException x) {
-                    Bukkit.getLogger().severe(RandomBlocks.NAME + " Recipe was not set for random block  " + name + "; was unable to add nbt to recipes' result");
-                    x.printStackTrace();
-                    // When neither field can be set, the new recipe is not registered and any
-                    // earlier recipe stays in place.
-                    return this;
-                }
-            }
-            // The old recipe is removed only after the new result has been patched, so a failed
-            // patch never leaves the block without its old recipe.
-            if (this.recipe != null)
-                RandomBlocks.removeRecipe(this.recipe);
-            Bukkit.addRecipe(recipe);
-            this.recipe = recipe;
-        }
+        if(recipe == null)
+            return clearRecipes();
+        // When neither result field can be set, the new recipe is not registered and the earlier
+        // recipes stay in place.
+        if(!patchResult(recipe, luck))
+            return this;
+        // The old recipes are removed only after the new result has been patched, so a failed
+        // patch never leaves the block without its old recipes.
+        clearRecipes();
+        Bukkit.addRecipe(recipe);
+        recipes.add(recipe);
+        return this;
+    }
+
+    /**
+     * Adds a recipe for a RandomBlock, recipes added before are kept. The crafted item has a luck of 0.
+     * @param recipe the recipe used to craft
+     * @return this object
+     */
+    public RandomBlock addRecipe(@NotNull Recipe recipe) {
+        return addRecipe(recipe, (byte)0);
+    }
+
+    /**
+     * Adds a recipe for a RandomBlock, recipes added before are kept
+     * @param recipe the recipe used to craft
+     * @param luck the luck of the crafted item
+     * @return this object
+     */
+    public RandomBlock addRecipe(@NotNull Recipe recipe, byte luck) {
+        if(recipe == null)
+            throw new IllegalArgumentException(RandomBlocks.NAME + " recipe can not be null, use setRecipe(null) to remove recipes");
+        // A recipe that was already added keeps its luck and is not registered twice.
+        if(recipes.contains(recipe))
+            return this;
+        if(!patchResult(recipe, luck))
+            return this;
+        Bukkit.addRecipe(recipe);
+        recipes.add(recipe);
         return this;
     }
 
@@ -427,4 +463,46 @@
     public EventManager getEventManager() {
         return eventManager;
     }
+
+    /**
+     * Writes this block's item into the result of a recipe, so the crafted item carries the RBName and RBLuck tags
+     * @param recipe the recipe to change
+     * @param luck the luck of the crafted item
+     * @return true if the result was set, false if no result field could be set
+     */
+    private boolean patchResult(Recipe recipe, byte luck) {
+        // The recipe keeps its own result amount, and the item gets the same luck lore as a
+        // dropped one.
+        ItemStack current = recipe.getResult();
+        ItemStack result = getItemStack(current == null ? 1 : current.getAmount(), luck);
+        Exception failure = null;
+        // Each name is looked up on the recipe's class and then on every superclass above it. Any
+        // failure with "output", not only a missing field, falls through to trying "result".
+        for(String fieldName : RESULT_FIELDS) {
+            Field field = null;
+            for(Class<?> type = recipe.getClass(); type != null && field == null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(fieldName);
+                }catch(NoSuchFieldException | SecurityException x) {
+                    failure = x;
+                }
+            }
+            if(field == null)
+                continue;
+            try {
+                // The field's previous accessible flag is restored after the write.
+                boolean isAccessible = field.isAccessible();
+                field.setAccessible(true);
+                field.set(recipe, result);
+                field.setAccessible(isAccessible);
+                return true;
+            }catch(IllegalAccessException | RuntimeException x) {
+                failure = x;
+            }
+        }
+        Bukkit.getLogger().severe(RandomBlocks.NAME + " Recipe was not set for random block  " + name + "; was unable to add nbt to recipes' result");
+        if(failure != null)
+            failure.printStackTrace();
+        return false;
+    }
 }
